This configuration node class spells out the same lookups several times over. The choice between starting a path walk at the root or at the current node is written twice, once for fetching a node and once for checking that it exists. The cast that fetches the node children or the entry children of a node is repeated in four places. Clearing a node first collects its keys and then searches for each entry again by key, patching over missing keys on the way. The lookups should each live in one place, with results unchanged for every caller.

The class presents a DOM tree as a configuration. It relies on one rule: node elements get XMLConfigurationNode wrappers and entry elements get XMLConfigurationEntry wrappers. Several methods lean on that rule by calling getChildWrappersByClass and casting the result to the matching array type. childrenNames, keys, findLocalNode and getEntry all carry their own copy of that call and cast. There are two distinct casts, one for node wrappers and one for entry wrappers, and each of them is written twice.

node and nodeExists repeat each other line for line. Each one calls getPath on the path name. Each then tests whether the name starts with PATH_SEPARATOR and calls findNode either on the root, cast to XMLConfigurationNode, or on this. The only differences are the create flag and the fact that nodeExists compares the result with null. The comment about getPath dropping separators sits in node, although it explains both methods.

clear is the most roundabout of the lookups. It asks keys() for every key attribute and then calls remove for each one. remove calls getEntry, and getEntry scans the entry wrappers again to find the first entry with a matching key. A missing key attribute comes back from keys() as null, probably, so clear turns null into "" before calling remove. getEntry reads a missing key as "" through getAttributeValue(KEY_ATTRIBUTE, ""), and that is how such entries are matched. A comment in clear explains this workaround. All of this only reaches entry wrappers the method held a moment earlier, and it rescans the children once for each entry.

My plan is to give each repeated lookup one home. Two small private helpers will return the node wrappers and the entry wrappers, each with its cast written once. childrenNames, keys, findLocalNode and getEntry will call those helpers instead of repeating the cast. A private resolveNode(String pathName, boolean create) will pick the start node and pass getPath's names to the existing findNode. node will return resolveNode(pathName, true), and nodeExists will return resolveNode(pathName, false) != null. The comment about separators moves into resolveNode, next to the code it describes.

I am naming the path helper resolveNode rather than adding another findNode overload. findNode(XMLConfigurationNode, String[], boolean) is protected and may be used or overridden further down the hierarchy. A second findNode taking a String would put two methods of the same name with different jobs side by side. I am keeping the signatures of the protected findNode, findLocalNode and getEntry exactly as they are. XMLConfigurationRoot extends this class and already overrides name(), so it may rely on any protected member. The new helpers are private because nothing outside needs them.

findLocalNode has an awkward signature. It takes a parentNode argument and ignores it, searching the children of the node it is called on, and findNode calls it as node.findLocalNode(node, path[i]). Removing that parameter would be the obvious next simplification. But the method is protected, and removing the parameter could break a subclass that overrides or calls it. So I am leaving the signature alone and only routing its body through the node-wrapper helper.

clear will walk the entry wrappers once and call removeChildWrapper on each. This is the call remove already makes once it has found an entry, so the end state is the same: every entry child is gone, and node children are not touched. The "" workaround and its comment go away, because no key is looked up any more. The loop runs over the array returned before any removal. That array is built freshly on each call, probably, since it is cast to a concrete array type. Removing a wrapper therefore does not disturb the iteration.

Here is clear on a node holding three entries, two with key "x" and one with no key attribute. Today keys() gives "x", "x" and, probably, null. clear calls remove("x"), which removes the first "x" entry. It calls remove("x") again, which now finds the second entry, and then remove(""), which removes the keyless one. The node ends with no entries. With the new code, the three wrappers are removed in the same front-to-back order without any search, and the node again ends with no entries.

An entry with an explicit key="" alongside a keyless entry behaves the same in both versions. Today the two "" removals each take whichever matching entry comes first, and both entries end up gone. The new loop removes both directly. Duplicate keys in a loaded file, which the getEntry comment mentions, were already fully cleared because each occurrence is removed once. They remain fully cleared.

For paths, take node("/a/b") called on a child of the root. Today getPath gives {"a", "b"}, the name starts with '/', and findNode walks from root() with create set. With the new code, resolveNode gives the same start node, the same names and the same flag, and so the same result. nodeExists("c") called on that child walks {"c"} from this with create off. It returns null and therefore false if there is no child "c", both before and after. The edge cases "" and "/" still give an empty name array, so findNode returns the start node: this for "" and the root for "/".

A null path name throws NullPointerException today. getPath hands it to StringTokenizer before startsWith is reached. In resolveNode, startsWith is evaluated first and throws the same exception type, so callers see no difference. The cast of root() to XMLConfigurationNode is kept as it was. It depends on the root being an XMLConfigurationRoot, which extends this class.

Nothing else in the file needs to follow. put and remove already go through getEntry and keep doing so. The header comment says the casts in the lookups, put and createNode rely on the wrapper mapping, and that stays true. The casts in the lookups are now in the two helpers, and put and createNode keep theirs. The typed getters and setters are untouched. They keep their current semantics, including the round trip of the default through its string form.

Tests should check that node and nodeExists agree on relative paths, absolute paths, "" and "/", and that node with a missing path still creates the whole chain. They should also check that clear removes duplicate-key entries and keyless entries while leaving child nodes and their entries in place. childrenNames and keys should still return the same names in the same order as before.

@@ -89,29 +89,15 @@
   }
 
   public Configuration node(String pathName) {
-    String path[] = getPath(pathName);
-    // getPath drops the separators, so "/a/b" and "a/b" walk the same names, only from different
-    // start nodes.
-    if (pathName.startsWith(PATH_SEPARATOR)) {
-      return findNode((XMLConfigurationNode) root(), path, true);
-    }
-    else {
-      return findNode(this, path, true);
-    }
+    return resolveNode(pathName, true);
   }
 
   public boolean nodeExists(String pathName) {
-    String path[] = getPath(pathName);
-    if (pathName.startsWith(PATH_SEPARATOR)) {
-      return findNode((XMLConfigurationNode) root(), path, false) != null;
-    }
-    else {
-      return findNode(this, path, false) != null;
-    }
+    return resolveNode(pathName, false) != null;
   }
 
   public String[] childrenNames() {
-    XMLConfigurationNode[] childNodes = (XMLConfigurationNode[]) getChildWrappersByClass(XMLConfigurationNode.class);
+    XMLConfigurationNode[] childNodes = nodeWrappers();
     String names[] = new String[childNodes.length];
     for (int i = 0; i < childNodes.length; i++) {
       names[i] = childNodes[i].name();
@@ -127,7 +113,7 @@
   }
 
   public String[] keys() {
-    XMLConfigurationEntry[] entryNodes = (XMLConfigurationEntry[]) getChildWrappersByClass(XMLConfigurationEntry.class);
+    XMLConfigurationEntry[] entryNodes = entryWrappers();
     String keys[] = new String[entryNodes.length];
     for (int i = 0; i < entryNodes.length; i++) {
       keys[i] = entryNodes[i].getAttributeValue(KEY_ATTRIBUTE);
@@ -229,11 +215,10 @@
   }
 
   public void clear() {
-    String[] keys = keys();
-    for (int i = 0; i < keys.length; i++) {
-      // getEntry reads a missing key attribute as "", so entries without a key are removed through
-      // the empty key.
-      remove(keys[i] == null ? "" : keys[i]);
+    // Every entry wrapper is removed directly, whatever its key, so no entry is looked up again.
+    XMLConfigurationEntry[] entryNodes = entryWrappers();
+    for (int i = 0; i < entryNodes.length; i++) {
+      removeChildWrapper(entryNodes[i]);
     }
   }
 
@@ -253,7 +238,7 @@
   protected XMLConfigurationNode findLocalNode(XMLConfigurationNode parentNode, String name) {
     // Searches the children of the node it is called on; the first child with a matching name
     // wins.
-    XMLConfigurationNode childNodes[] = (XMLConfigurationNode[]) getChildWrappersByClass(XMLConfigurationNode.class);
+    XMLConfigurationNode childNodes[] = nodeWrappers();
     for (int i = 0; i < childNodes.length; i++) {
       if (childNodes[i].name().equals(name)) {
         return childNodes[i];
@@ -284,6 +269,20 @@
     return node;
   }
 
+  /**
+   * Walks a path from the root if it starts with the separator, and from this node otherwise.
+   *
+   * @param pathName String
+   * @param create   boolean
+   * @return the node found or created, or null if create is false and a name is missing
+   */
+  private XMLConfigurationNode resolveNode(String pathName, boolean create) {
+    // getPath drops the separators, so "/a/b" and "a/b" walk the same names, only from different
+    // start nodes.
+    XMLConfigurationNode startNode = pathName.startsWith(PATH_SEPARATOR) ? (XMLConfigurationNode) root() : this;
+    return findNode(startNode, getPath(pathName), create);
+  }
+
   protected XMLConfigurationNode createNode(String name) {
     XMLConfigurationNode newNode = (XMLConfigurationNode) addChildWrapper(XMLConfigurationNode.NODE_ELEMENT);
     newNode.setAttributeValue(NAME_ATTRIBUTE, name);
@@ -305,7 +304,7 @@
   }
 
   protected XMLConfigurationEntry getEntry(String key) {
-    XMLConfigurationEntry entryNodes[] = (XMLConfigurationEntry[]) getChildWrappersByClass(XMLConfigurationEntry.class);
+    XMLConfigurationEntry entryNodes[] = entryWrappers();
     for (int i = 0; i < entryNodes.length; i++) {
       // "" stands in for a missing key attribute; the first entry with the key is returned, so
       // later duplicates in a loaded file are ignored by get, put and remove.
@@ -315,4 +314,20 @@
     }
     return null;
   }
+
+  /**
+   * The wrappers of this node's node elements; the cast holds because createChildElementWrapper
+   * gives node elements XMLConfigurationNode wrappers.
+   */
+  private XMLConfigurationNode[] nodeWrappers() {
+    return (XMLConfigurationNode[]) getChildWrappersByClass(XMLConfigurationNode.class);
+  }
+
+  /**
+   * The wrappers of this node's entry elements; the cast holds because createChildElementWrapper
+   * gives entry elements XMLConfigurationEntry wrappers.
+   */
+  private XMLConfigurationEntry[] entryWrappers() {
+    return (XMLConfigurationEntry[]) getChildWrappersByClass(XMLConfigurationEntry.class);
+  }
 }
